Refreshing the auction history while a page is still loading does nothing: the refresh is silently lost and the user keeps looking at the old list. A refresh asked for during a load should still happen once that load delivers, without overlapping requests.

`getHistory` allows one request at a time: when `inProgress` is true it returns at once, and the `history` observer sets the flag back to false when a list arrives. That guard treats every call alike. Dropping a page request is mostly harmless, because scrolling can ask for it again. A call with `reload` set to true is different: it probably comes from an explicit pull to refresh, and losing it leaves the user with stale entries and no sign that the refresh never ran.

I want to remember only that a reload is wanted and start it from the observer, right after `inProgress` is cleared and the delivered list is submitted. Letting the reload bypass the guard would be shorter, but then two requests could run together and a late page could land on top of the fresh list. A queue of calls is more than is needed, since a held page request would carry a `lastHistoryId` cursor that the reload makes pointless. A boolean also merges repeated pulls into one reload.

Take a page request in flight, so `inProgress` is true. Today `getHistory(true)` returns and nothing follows when the page arrives. With the change, the same call sets `pendingReload` to true, and the next emission submits the page, resets `pendingReload` to false and calls `getHistory(true)` with the default cursor "0". A call such as `getHistory(false, "57")` during a request is still dropped, and an emission with no held reload behaves as it does today.

The flag has to be reset when the held reload is started, otherwise each reload would trigger another. The observer hides `progress` first, so the held reload can show it again. The comment on `inProgress` says scrolls and taps are all dropped, which stops being true for reloads and needs rewording. If a request never emits, the held reload waits with it, just as `inProgress` already stays set. A test should pin down that two reloads during one request lead to exactly one further request, and that a page request during a load leads to none.

@@ -29,13 +29,21 @@
     private val viewModel: AuctionHistoryViewModel by viewModels()
     private var adapter: AuctionHistoryAdapter? = null
     /**
-     * Set before each request and cleared only when history emits, so taps or scrolls during a
-     * request are dropped, not queued.
+     * Set before each request and cleared only when history emits. Page requests made in the
+     * meantime are dropped, while a reload is held in pendingReload.
      */
     private var inProgress: Boolean = false
+    /**
+     * Set when a reload is asked for during a request. The observer starts it once that request
+     * delivers, so several such calls lead to a single reload.
+     */
+    private var pendingReload: Boolean = false
 
     private fun getHistory(reload: Boolean, lastHistoryId: String = "0") {
-        if (inProgress) return
+        if (inProgress) {
+            if (reload) pendingReload = true
+            return
+        }
         inProgress = true
         // After the list has ended, a normal call still reaches the view model, which re-posts the
         // current list, so no spinner shows but the observer still clears inProgress.
@@ -62,6 +70,11 @@
             binding.emptyView.isVisible = it.isEmpty()
             inProgress = false
             adapter?.submitList(it)
+            // Runs last, so the reload can show the progress view that was hidden above.
+            if (pendingReload) {
+                pendingReload = false
+                getHistory(true)
+            }
         })
         adapter?.listener = object : AuctionHistoryAdapter.HistoryListener {
             override fun getNext(history: AuctionHistory) {
